The crop frame can easily end up over empty space. On the first draw the image is only centred horizontally and pinned to the top, so a short picture can sit wholly above the centred frame. Dragging and pinching are unbounded, so the image can slide or shrink until the frame only partly covers it, and the cropped result comes back partly or fully transparent. The image should always cover the whole frame: fill the frame at the start, never shrink below it, and never slide past its edges. Then every crop holds real picture content.

Today the frame is a fixed square of side cropSize centred on center. The image is drawn at offset, and updateCropRect maps the frame into bitmap coordinates by subtracting offset. Nothing ties offset or the image size to the frame. On the first draw, the positioned block sets offset to ((getWidth() - width) / 2, 0). The image is centred horizontally but its top edge is at 0. The frame sits at center.y ± halfSize. Any image shorter than center.y + halfSize therefore leaves the frame partly or wholly uncovered before the user has touched anything.

Take a 1080x1920 view, halfSize 270, cropSize 540, and an 800x600 bitmap. The present code gives offset (140,0), so the image covers y 0 to 600 while the frame covers y 690 to 1230. cropRect comes out as (130,690)-(670,1230), the example already written above updateCropRect. It lies entirely below the bitmap. getCroppedBitmap clears its canvas and draws nothing, so the caller gets a fully transparent 100dp square.

Touch handling has the same gap. A drag adds the finger delta to offset without limit. A pinch computes spacing / startDistance and rescales originalBitmap to imageWidth * scale by imageHeight * scale, even far below cropSize. After either gesture the frame can hang off one or more edges, and the crop is partly transparent.

I want one invariant: from the first draw onward, the frame lies wholly on sourceBitmap. It has three parts. The initial placement must make the image at least as large as the frame and centre it. A pinch may not shrink the image below the size that covers the frame. After every gesture, offset is pulled back by the smallest amount that puts the frame back on the image.

For the size floor I need the factor by which an image of a given size must grow so that both sides reach cropSize. That is the larger of cropSize / width and cropSize / height. For 800x600 under a 540 frame it is max(0.675, 0.9) = 0.9. That is below 1, so the image already covers the frame and is left alone. For the 320x320 bitmap built in the test it is 1.6875 on a 1080-wide screen.

On the first draw, if that ratio exceeds 1, I rescale originalBitmap with the existing scaleBitmap and update imageWidth and imageHeight. Those two fields are the base the next pinch multiplies, so they must track the enlarged copy. originalBitmap stays the unscaled image, so later zooms still resample from the source as its comment promises. scaleBitmap scales uniformly by newHeight / height, so I pass ceiled sizes. The resulting factor is then at least the cover ratio and rounding cannot leave a side a pixel short.

The placement then centres the image in the view on both axes: ((getWidth() - w) / 2, (getHeight() - h) / 2). Horizontally this keeps the present formula. Vertically it replaces the top-pinned 0. Since the frame is centred in the view, this centres the image on the frame. For 800x600 the offset becomes (140,660): the image spans x 140 to 940 and y 660 to 1260, which contains the frame's 270 to 810 and 690 to 1230. The 320x320 case becomes a 540x540 bitmap at (270,690), exactly on the frame.

I also notice that onDraw calls updateCropRect before the positioned block runs. On the first draw cropRect is therefore computed from offset (0,0), not from the placement just chosen. A getCroppedBitmap call after only one draw would copy the wrong region. I call updateCropRect again right after positioning so cropRect matches what is painted.

For the pinch, the cheap fix is to clamp the ratio before it is used. If spacing / startDistance falls below the cover ratio of the size at pinch start, it becomes that ratio. In that clamped case the new sizes are ceiled for the same rounding reason as above. The unclamped path keeps its present truncation, so ordinary zooms produce exactly the sizes they do today. The offset shift that keeps the image growing about its own centre still uses the clamped scale, so it stays consistent with the bitmap actually produced. With a 540x540 image and fingers going from 200 to 100 px apart, the raw ratio of 0.5 becomes 1.0 and the image keeps its size.

I considered capping the drag delta inside the drag branch. A single clamp after the switch is simpler and covers drag, zoom and pointer-up alike. It works on whatever offset the gesture produced. For each axis it checks whether the image starts after the frame's start, in which case it snaps to the frame's start. It checks whether the image ends before the frame's end, in which case it snaps so its end meets the frame's end. Otherwise it leaves the offset alone. Dragging the 800x600 image up by 100 from (140,660) gives y 560, whose end 1160 falls short of 1230, so it comes back to 630. Because lastPoint is reset on every move, the image stops at the edge and responds at once when the finger reverses; no overshoot builds up.

One case stays awkward: an image that is still shorter than the frame in one axis, for example through a pixel of float rounding in the bitmap factory. No offset can cover the frame then. Snapping to one edge would be arbitrary, so the clamp centres such an image on the frame instead. The clamp also depends on center, which is only set on the first draw. It therefore runs only once positioned is true. A touch arriving before the first draw behaves as it does today.

The getCroppedBitmap path the test exercises stays untouched. The test builds the view, sets a 320x320 bitmap and calls getCroppedBitmap without drawing. No draw means no positioning and no clamp, so cropRect is still the initial one from initCropCanvas and the output is the same bitmap as before. The clear at the start of getCroppedBitmap is still needed for that undrawn case and for reuse of cropBitmap. Its comment, which talks about the square lying off the image, needs rewording. The class comment and the positioned field's comment describe the old top-pinned placement and have to change as well.

A very long, thin image is an edge case. A 2000x100 picture under a 540 frame needs a factor of 5.4 and becomes 10800x540. That is large but is the minimum size that fills the frame, and a pinch on a large image already produces bitmaps of that order.

A test should lay the view out at a known size, draw it once, and assert that cropRect lies within 0..width and 0..height of the displayed bitmap. For a small source it should also check that the cropped output has no transparent pixels. Further cases: a short wide bitmap, to pin the vertical centring that replaces the top-pinned placement, and a simulated pinch-in below the cover size, to check that the image never ends up narrower or shorter than cropSize.

@@ -2,9 +2,12 @@
  * Shows a bitmap that the user drags with one finger and pinch-zooms with two, under a fixed
  * square frame centred in the view, and copies the part under the frame into a 100dp output
  * bitmap. setBitmap supplies the image and must be called before the first draw, which reads its
- * size and centres it. onTouch moves offset or rescales sourceBitmap from originalBitmap, then
- * invalidates. onDraw then recomputes cropRect from center and offset and paints the image, the
- * frame and a dark overlay. getCroppedBitmap copies the square as placed by the latest draw.
+ * size, enlarges it if it is too small to fill the frame and centres it on the frame. onTouch moves
+ * offset or rescales sourceBitmap from originalBitmap, never letting the image shrink below the
+ * frame or slide so that any part of the frame leaves it, then invalidates. onDraw then recomputes
+ * cropRect from center and offset and paints the image, the frame and a dark overlay.
+ * getCroppedBitmap copies the square as placed by the latest draw, which after the first draw
+ * always lies wholly on the image.
  */
 package com.zenbero.ldd.kuosan.ad.activity;
 
@@ -82,7 +85,8 @@
 
 	private float scale = 0;
 	/**
-	 * False until the first draw with a bitmap has placed it horizontally centred at the top.
+	 * False until the first draw with a bitmap has sized it to cover the frame and centred it in
+	 * the view, and so on the frame.
 	 */
 	private boolean positioned;
 	/**
@@ -228,12 +232,28 @@
 		viewCanvas.drawPaint(clearPaint);
 		if (sourceBitmap != null) {
 			if (!positioned) {// 初始化位置
+				// Enlarge an image too small to fill the frame; e.g. 320x320 under a 540 frame
+				// gives a ratio of 1.6875 and a 540x540 bitmap. Sizes are rounded up so that no
+				// side ends a pixel short of the frame.
+				float ratio = coverRatio(originalBitmap.getWidth(), originalBitmap.getHeight());
+				if (ratio > 1f) {
+					sourceBitmap = scaleBitmap(originalBitmap,
+							(int) Math.ceil(originalBitmap.getWidth() * ratio),
+							(int) Math.ceil(originalBitmap.getHeight() * ratio));
+					imageWidth = sourceBitmap.getWidth();
+					imageHeight = sourceBitmap.getHeight();
+				}
 				scale = getHeight() / sourceBitmap.getHeight();
 
-				// E.g. a 1080-wide view and an 800-wide bitmap give offset (140,0).
-				offset.set((getWidth() - sourceBitmap.getWidth()) / 2, 0);
+				// Centre the image in the view, and so on the frame; e.g. a 1080x1920 view and an
+				// 800x600 bitmap give offset (140,660).
+				offset.set((getWidth() - sourceBitmap.getWidth()) / 2,
+						(getHeight() - sourceBitmap.getHeight()) / 2);
+				constrainOffset();
 
 				positioned = true;
+				// cropRect was computed above from the unplaced offset; match it to the placement.
+				updateCropRect();
 			}
 			canvas.drawBitmap(sourceBitmap, offset.x, offset.y, borderPaint);
 
@@ -288,6 +308,15 @@
 							float scale = spacing / startDistance;
 							int newWidth = (int) (this.imageWidth * scale);
 							int newHeight = (int) (this.imageHeight * scale);
+							// Never shrink below the size that still covers the frame; a 540x540
+							// image pinched to half the spacing keeps a scale of 1. Sizes are
+							// rounded up here so that neither side ends a pixel short.
+							float minScale = coverRatio(this.imageWidth, this.imageHeight);
+							if (scale < minScale) {
+								scale = minScale;
+								newWidth = (int) Math.ceil(this.imageWidth * scale);
+								newHeight = (int) Math.ceil(this.imageHeight * scale);
+							}
 							// Shifts offset by half the size change so the image grows about its
 							// own centre; a current width of 1000 growing to 1200 moves x by -100.
 							int newX = (int) (offset.x + (sourceBitmap.getWidth() - this.imageWidth * scale) / 2.0F);
@@ -327,6 +356,11 @@
 					break;
 			}
 
+			// Pull the image back wherever the move or zoom left part of the frame uncovered.
+			if (positioned) {
+				constrainOffset();
+			}
+
 			this.requestLayout();
 			this.invalidate();
 		}
@@ -340,7 +374,8 @@
 	}
 
 	public Bitmap getCroppedBitmap() {
-		// clear the last crop, so none of it stays where the square lies off the image
+		// clear the last crop, so none of it stays where the square lies off the image, which
+		// can only happen before the first draw has placed the image under the frame
 		cropCanvas.drawPaint(clearPaint);
 		// draw source bitmap region to destination region
 		cropCanvas.drawBitmap(sourceBitmap, cropRect, destRect, cropPaint);
@@ -371,6 +406,45 @@
 	}
 
 	/**
+	 * Smallest factor by which an image of the given size must grow so that both sides reach
+	 * cropSize; below 1 when it already covers the frame, e.g. 800x600 under a 540 frame gives
+	 * 0.9.
+	 */
+	private float coverRatio(int width, int height) {
+		return Math.max((float) cropSize / width, (float) cropSize / height);
+	}
+
+	/**
+	 * Moves offset the least needed for the frame to lie wholly on sourceBitmap; on a 1920-high
+	 * view an 800x600 image dragged to y 560 comes back to 630. Needs center from the first draw.
+	 */
+	private void constrainOffset() {
+		int frameLeft = center.x - halfSize;
+		int frameTop = center.y - halfSize;
+		offset.set(
+				clampAxis(offset.x, sourceBitmap.getWidth(), frameLeft, frameLeft + cropSize),
+				clampAxis(offset.y, sourceBitmap.getHeight(), frameTop, frameTop + cropSize));
+	}
+
+	/**
+	 * Clamps one axis of the image start so that [start, start + length) contains
+	 * [frameStart, frameEnd). An image shorter than the frame, off by a pixel of rounding, cannot
+	 * cover it and is centred on it instead.
+	 */
+	private int clampAxis(int start, int length, int frameStart, int frameEnd) {
+		if (length < frameEnd - frameStart) {
+			return (frameStart + frameEnd - length) / 2;
+		}
+		if (start > frameStart) {
+			return frameStart;
+		}
+		if (start + length < frameEnd) {
+			return frameEnd - length;
+		}
+		return start;
+	}
+
+	/**
 	 * Determine the space between the first two fingers.
 	 *
 	 * @param event touch event with at least two pointers
